A column's measure policy can be requested for any vertical arrangement and horizontal alignment, but its sizing is always wva.Wrap. A composable that needs a column with another wva value has no way to ask for one here and would have to build and remember its own policy. Let callers choose the sizing as well, and make sure a changed choice takes effect on recomposition. Callers that pass only an arrangement and an alignment must keep compiling and keep getting wva.Wrap.

The measure policy is a j4a built from an orientation, an arrangement, the arrangement's a() value, a wva and an alignment wrapped through pb2. Callers of columnMeasurePolicy supply the arrangement and the alignment, but the wva is written as the literal wva.Wrap in both places that construct a j4a: the static defaultMeasurePolicy and the remembered branch. So the constructor already takes the value I want to open up, and only this method stands between it and the caller. I assume wva has values besides Wrap, which is probably the reason it is a constructor argument at all. That should be checked before anyone relies on the new choice.

I keep the existing four-argument signature and put a five-argument one with the same name beside it, with the sizing placed after the alignment. Known callers such as CoverImageKt and ErrorMessagesLayoutKt use the four-argument form, so widening that signature in place would break them. The short form simply forwards with wva.Wrap and passes composer and i through untouched. It opens no group of its own, so the group structure around those callers stays as it is. A separate body for the new form would duplicate the group handling, the tracing and the remembering, and the two copies could drift apart.

Passing the value through to the constructor is not enough, because two decisions in the body silently assume Wrap. The first is the shortcut: Top with Start returns defaultMeasurePolicy, which is built with wva.Wrap. If that condition stayed as it is, a caller asking for Top, Start and some other sizing would get the Wrap policy back with no sign that the request was ignored. The condition therefore has to require wva.Wrap too. I compare it with Intrinsics.areEqual, as the two neighbouring checks do.

The second is the remember key. The cached policy is rebuilt only when the arrangement or the alignment reports a change, so a sizing that flips between recompositions would leave the stale policy in use. The sizing needs its own composer.changed call, joined with the same non-short-circuit | so that all three calls run every time and the recorded slots keep their order. This adds one slot to the inner group. For callers of the short form the slot always holds wva.Wrap, so it never causes a rebuild.

Two inputs show the effect. With Top, Start and no sizing, the present condition is true and the static policy comes back; afterwards the short form supplies wva.Wrap, all three comparisons hold, and the same static instance comes back. Now take Top, Start and a wva value other than Wrap, call it X. Today that request cannot be expressed, and the nearest call yields the Wrap policy. With the new lines the third comparison fails, the remembered branch runs, and the first composition builds a j4a carrying X. The next composition with equal arguments returns that same instance.

Switching X back to wva.Wrap for Top and Start moves from the remembered branch to the static policy. That is the transition an alignment change to Start already causes today, and the inner group is opened and closed within its own branch, so the pairing holds. The value i is only handed to traceEventStart in the lines I touch, so forwarding it is harmless, and the trace text stays the same for both forms.

A test should pin down that the short form with Top and Start returns the same instance as the long form with wva.Wrap, and that Top and Start with another sizing does not. It should also check that recomposing with equal arguments keeps the remembered instance, while changing only the sizing replaces it. The comments that speak of a pair, of both calls or of either argument become wrong with a third input, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Returns the measure policy for a vertical column inside a replaceable group. The Top arrangement
- * with Start alignment reuses one static policy. Every other pair gets a j4a policy that is
- * remembered in the composition and rebuilt only when either argument changes.
+ * with Start alignment and wva.Wrap sizing reuses one static policy. Every other combination gets
+ * a j4a policy that is remembered in the composition and rebuilt only when one of the three
+ * changes. Callers that name no sizing get wva.Wrap.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
 public final class ColumnMeasurePolicies {
 
     /**
-     * Built once at class load with the same arguments the remembered branch would use for Top and
-     * Start, so that pair skips remembering.
+     * Built once at class load with the same arguments the remembered branch would use for Top,
+     * Start and wva.Wrap, so that combination skips remembering.
      */
     @NotNull
     private static final androidx.compose.ui.layout.MeasurePolicy defaultMeasurePolicy = new j4a(gi6.Vertical, null, Arrangement.INSTANCE.getTop(), Arrangement.INSTANCE.getTop().a(), wva.Wrap, pb2.a_6.a(Alignment.Companion.getStart()), null);
 
+    /**
+     * Policy for a column with wva.Wrap sizing. Opens no group of its own, the call below does.
+     */
     @NotNull
     public static final androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy(@NotNull Arrangement.Vertical verticalArrangement, @NotNull Alignment.Horizontal horizontalAlignment, @Nullable Composer composer, int i) {
+        return columnMeasurePolicy(verticalArrangement, horizontalAlignment, wva.Wrap, composer, i);
+    }
+
+    /**
+     * Policy for a column with the given sizing. A change of sizing between recompositions yields
+     * a new policy, just as a change of arrangement or alignment does.
+     */
+    @NotNull
+    public static final androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy(@NotNull Arrangement.Vertical verticalArrangement, @NotNull Alignment.Horizontal horizontalAlignment, @NotNull wva sizing, @Nullable Composer composer, int i) {
         androidx.compose.ui.layout.MeasurePolicy measurePolicy;
         // Every startReplaceableGroup is paired with an endReplaceableGroup on every path. This
         // outer group closes at the end, and the inner one closes after the remembered value is
@@ -33,19 +46,20 @@
             // Tracing runs only while ComposerKt.isTraceInProgress() reports it is enabled.
             ComposerKt.traceEventStart(1089876336, i, -1, "androidx.compose.foundation.layout.columnMeasurePolicy (Column.kt:101)");
         }
-        if (Intrinsics.areEqual(verticalArrangement, Arrangement.INSTANCE.getTop()) && Intrinsics.areEqual(horizontalAlignment, Alignment.Companion.getStart())) {
+        // The static policy is built with wva.Wrap, so any other sizing has to be remembered.
+        if (Intrinsics.areEqual(verticalArrangement, Arrangement.INSTANCE.getTop()) && Intrinsics.areEqual(horizontalAlignment, Alignment.Companion.getStart()) && Intrinsics.areEqual(sizing, wva.Wrap)) {
             measurePolicy = defaultMeasurePolicy;
         } else {
-            // remembered, keyed on the arrangement and the alignment
+            // remembered, keyed on the arrangement, the alignment and the sizing
             composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | runs both changed calls every time, keeping the composer's
-            // recorded slots in the same order across recompositions.
-            boolean changed = composer.changed(verticalArrangement) | composer.changed(horizontalAlignment);
+            // The non-short-circuit | runs all three changed calls every time, keeping the
+            // composer's recorded slots in the same order across recompositions.
+            boolean changed = composer.changed(verticalArrangement) | composer.changed(horizontalAlignment) | composer.changed(sizing);
             Object cached = composer.rememberedValue();
-            // A fresh policy is built when either argument changed or nothing has been remembered
+            // A fresh policy is built when any of the three changed or nothing has been remembered
             // yet.
             if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new j4a(gi6.Vertical, null, verticalArrangement, verticalArrangement.a(), wva.Wrap, pb2.a_6.a(horizontalAlignment), null);
+                cached = new j4a(gi6.Vertical, null, verticalArrangement, verticalArrangement.a(), sizing, pb2.a_6.a(horizontalAlignment), null);
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceableGroup();
